LocalPlayStateBean takes any string for status, player name and offline status. A typo, a lowercase value or a string from the wrong constant holder is stored without complaint. The mistake only shows up later, when the player switch misbehaves far from where it started. Reading from a Parcel has the same gap: if the write and read order drift apart, the fields come back swapped and nothing notices. Unknown values should be rejected where they enter the bean, with a message that names the field, the rejected value and the accepted values. Null should stay allowed as "unset".

Right now the bean is three plain String fields with setters that assign whatever they are given. The comment above the fields says so openly: the setters accept any string, including null, and nothing compares the value against the constants. The nested holders ConstantStatus, ConstantPlayerName and OffLineStatus document which values make sense, but nothing enforces them. The protected Parcel constructor is just as trusting. It assigns in.readString() to status, playerName and offlineStatus in that order.

That leaves two realistic ways for bad data to slip in. The first is a caller passing something close but wrong. Examples are "foreground" in lowercase, a player name that is not in the list, or a constant from the wrong holder, such as setStatus(OffLineStatus.PLAYING). All of these are Strings, so the compiler cannot help. The second is the Parcel path. The comment in writeToParcel warns that write and read order must change together. If someone reorders one side only, status might come back as "BLUETOOTH" and playerName as "FOREGROUND". The bean would carry that quietly into onSwitchPlayer in the player manager, which is probably where the failure would finally surface, with no hint of its cause.

I want the error raised at the point of entry, with a message that makes the cause obvious. I will add one private static helper, checkValue(field, value, allowed). It returns the value unchanged when it is null or exactly equal to one of the allowed strings. Otherwise it throws an IllegalArgumentException. The message names the field, quotes the rejected value and lists the accepted ones via Arrays.toString, so it needs a new java.util.Arrays import. All three setters pass their argument through it, and so does the Parcel constructor.

The allowed values have to live somewhere the helper can reach. The holders are non-static inner classes, and those may only declare compile-time constant statics, so a String[] cannot go inside them. I will put three private static final arrays on the outer class instead: STATUS_VALUES, PLAYER_NAME_VALUES and OFFLINE_STATUS_VALUES. Each is built from the holder constants rather than repeating the literals, so adding a constant means adding it to one array next to it. The arrays stay private so no caller can mutate them.

I considered converting the holders to enums, since that is what the code half wants to be. But the getters and setters are public String API, and the player manager and its test work with those strings. Enums would change every signature and the Parcel payload. Validating the strings in place keeps the API and the wire format exactly as they are. It only turns silent acceptance into an explicit failure.

Null stays allowed on purpose. A freshly constructed bean has all three fields null, and the existing Parcel comment promises that a null written for any field comes back as null. A caller may also legitimately leave offlineStatus unset. Rejecting null would break both, so the helper returns null untouched. The message ends with "or null" so nobody wonders whether unset is legal.

The comparison is exact and case-sensitive, using equals. That matches how the constants are defined, and it is the point: "bluetooth" is not a value anything downstream recognises. The test that sets BLUETOOTH, FOREGROUND and PLAYING through the holder constants still passes unchanged, and the getters return the same strings.

For the Parcel constructor, the field name in the message gets the suffix "read from Parcel". That way a failure there reads differently from a bad setter call and points toward the write/read order. I will extend the constructor's comment to say that an unrecognised value throws and that this usually means the two methods have drifted apart. The comment above the fields currently says the setters accept anything. It becomes false, so I will rewrite it to describe the new contract. writeToParcel itself stays as it is, so the written format does not change.

Two examples. Today setStatus("foreground") stores "foreground", and getStatus() returns it. With the check, the same call throws IllegalArgumentException with the message Unknown status "foreground"; expected one of [FOREGROUND, BACKGROUND, CLOSED] or null. Now take a Parcel whose first string is "BLUETOOTH" because the order was swapped. Today the constructor sets status to "BLUETOOTH". With the check, it throws with the message Unknown status read from Parcel "BLUETOOTH"; expected one of [FOREGROUND, BACKGROUND, CLOSED] or null.

Tests should pin several cases. Every holder constant is accepted by its own setter. Null is accepted by each setter. A lowercase or unknown value throws IllegalArgumentException whose message contains the field name and the rejected value. A constant from the wrong holder, such as setPlayerName(ConstantStatus.CLOSED), is rejected. A parcel round trip with valid values and with all-null values still reproduces the bean. A hand-built Parcel with strings in the wrong order fails with the "read from Parcel" message.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.quanovo.dcs.bean.DcsBean;
+
+import java.util.Arrays;
 
 public class LocalPlayStateBean extends DcsBean {
 
@@ -42,9 +44,40 @@
     }
 
 
+    private static final String[] STATUS_VALUES = {
+            ConstantStatus.FOREGROUND, ConstantStatus.BACKGROUND, ConstantStatus.CLOSED
+    };
+
+    private static final String[] PLAYER_NAME_VALUES = {
+            ConstantPlayerName.BLUETOOTH, ConstantPlayerName.QQ, ConstantPlayerName.BAIDU,
+            ConstantPlayerName.XIAMI, ConstantPlayerName.NETEASE, ConstantPlayerName.KUWO,
+            ConstantPlayerName.KUGOU
+    };
+
+    private static final String[] OFFLINE_STATUS_VALUES = {
+            OffLineStatus.IDLE, OffLineStatus.PAUSED, OffLineStatus.PLAYING, OffLineStatus.STOPPED
+    };
+
     /**
-     * The setters accept any string, including null; nothing compares the value against the
-     * constants above.
+     * Returns value unchanged when it is null or exactly one of allowed; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted values.
+     */
+    private static String checkValue(String field, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                + "\"; expected one of " + Arrays.toString(allowed) + " or null");
+    }
+
+    /**
+     * The setters accept null (unset) or one of the constants above, compared case-sensitively;
+     * any other string throws an IllegalArgumentException.
      */
     private String status;
     private String playerName;
@@ -55,7 +88,7 @@
     }
 
     public void setOfflineStatus(String offlineStatus) {
-        this.offlineStatus = offlineStatus;
+        this.offlineStatus = checkValue("offlineStatus", offlineStatus, OFFLINE_STATUS_VALUES);
     }
 
     public String getStatus() {
@@ -63,7 +96,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkValue("status", status, STATUS_VALUES);
     }
 
     public String getPlayerName() {
@@ -71,7 +104,7 @@
     }
 
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        this.playerName = checkValue("playerName", playerName, PLAYER_NAME_VALUES);
     }
 
     @Override
@@ -92,12 +125,16 @@
     }
 
     /**
-     * Mirrors writeToParcel; a null written for any field comes back as null.
+     * Mirrors writeToParcel; a null written for any field comes back as null. A value that is not
+     * one of the field's constants throws an IllegalArgumentException, which usually means the
+     * read order here no longer matches writeToParcel.
      */
     protected LocalPlayStateBean(Parcel in) {
-        this.status = in.readString();
-        this.playerName = in.readString();
-        this.offlineStatus = in.readString();
+        this.status = checkValue("status read from Parcel", in.readString(), STATUS_VALUES);
+        this.playerName = checkValue("playerName read from Parcel", in.readString(),
+                PLAYER_NAME_VALUES);
+        this.offlineStatus = checkValue("offlineStatus read from Parcel", in.readString(),
+                OFFLINE_STATUS_VALUES);
     }
 
     /**
